Tapping an IP tile whose entry has no id currently opens the material library anyway, asking it for id 0. That id matches no character, so the user lands on a library screen with nothing selected. The entry without an id is also handed to that screen as part of the list, where it can only show up as something that cannot load. Entries that cannot be opened should not appear in the grid or in the list passed on. A tap should never start the library without a real id. A row where no entry has an id should show no grid.

Right now `bindView` takes `data.getAiHomeIpList()` as it is and hands it to `IpGridRenderer.bind`. It only clears the container when the list is null or empty. When a tile is tapped, `openMaterialLibrary` logs the pingback with the tile index. Then it works out `long ipId = item.getId() != null ? item.getId() : 0` and starts either the pad or the regular library activity with that id and the same `ipList`. The comment above that line says so plainly: "A null id is passed on as 0."

The trouble is that 0 is not a meaningful IP id. The library screen is told which character the user tapped, and with 0 it probably has nothing to select. The user tapped a character and gets a screen that ignores the choice. The same entry also travels along inside `ipList`, so the library receives a character it cannot load. The entry should never be offered as a tile at all, because nothing useful can follow from tapping it.

The fix belongs at bind time. I will reduce the incoming list to the entries that are non-null and carry a non-null id, keeping their order, and use that reduced list everywhere the raw list is used today. That covers the renderer, the empty check, and the list captured by the click callback and passed to the activities. Doing it in one place keeps the grid and the library screen in agreement about which characters exist. The pingback index also keeps meaning "position of the tapped tile", because the renderer numbers the tiles of the list it was given.

I considered keeping the full list and only refusing the tap when the id is null. That leaves a dead tile on screen and still ships the unusable entry to the library, so it fixes only half the problem. Another option the code suggests is substituting some other id, such as the first entry's, instead of 0. That would silently open a character the user did not tap. Filtering is the only option that is honest to the user.

I will put the filtering in a small private static helper. It returns an empty list for a null source, so `bindView` needs just one `isEmpty` check, and the recycle behaviour stays the same: no openable entries means `removeAllViews()` and return. Its comment has to change, because the condition is now "null, empty, or no entry with an id". In `openMaterialLibrary`, the 0 fallback goes away. I still read the id into a local and return early when it is null, before the pingback. That way a tap can never log or launch without a real id, even if the renderer one day hands back an item from elsewhere. After the check, the id unboxes directly into `ipId`. The header comment says the whole list is passed, so it has to be corrected too. The helper needs `java.util.ArrayList`, which means one new import.

Here is an example. Take a list of A with id 3, B with id null, and C with id 7. Today the grid shows three tiles. Tapping B sends the pingback with index 1 and starts the library with id 0 and a three-element list. Tapping C sends index 2 and id 7, but the list still contains B. With the change, the grid shows two tiles, A and C. Tapping C sends index 1 and starts the library with id 7 and the list [A, C]. Nothing can ever start with id 0.

In a second example every entry has an id. The helper then returns a new list holding the same entries in the same order. The renderer, the pingback indices and the activities all see exactly what they saw before. The only difference is that they get a copy instead of the live list from `data`, which does no harm and protects the captured list from later changes to the item. The head font color is still read from `data` both at bind and at tap time, as before. If the list contains only entries without ids, the row now clears its container just as it did for an empty list.

Null elements inside the list are dropped by the same check. Before, those would have reached the renderer, and a tap on one would have failed on `item.getId()`. Now that case is covered with no extra code path. The pad and regular branches are untouched. They still receive the repo's activity id, and the pad branch still receives the share content and URL.

A test should bind an item whose list mixes entries with and without ids and check that the renderer gets only the ones with ids, in order. It should simulate a tap and check that the started activity receives the tapped id and the filtered list. It should also check that an all-null-id list or a null list leaves the container empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a club list row with a grid of IP entries drawn by IpGridRenderer and opens a material
  * library screen when one is tapped. bindView reads the item's IP list and head font color and
- * hands them to the renderer together with a click callback. openMaterialLibrary logs the tap,
- * then picks the pad or the regular library activity by screen size, passing the whole list and
- * the tapped id.
+ * hands them to the renderer together with a click callback. Entries without an id are left out,
+ * since they cannot open a library page. openMaterialLibrary logs the tap, then picks the pad or
+ * the regular library activity by screen size, passing the shown list and the tapped id.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -25,6 +25,7 @@
 import com.velreren.video.child.elrenia.entities.ClubListItemData;
 import com.velreren.video.child.annotation.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewHolder(mLayout = "view_holder_sytevo_home_ip_grid", mType = 1288)
@@ -41,9 +42,12 @@
 
     @Override
     protected void bindView(ClubListItemData data, int position) {
-        List<DubHomeIpEntity> ipList = data.getAiHomeIpList();
-        // A null or empty list clears old child views so a recycled row shows no stale grid.
-        if (ipList == null || ipList.isEmpty()) {
+        // Only entries with an id can open a library page, so the grid and the list handed to the
+        // library screen both leave out the others.
+        List<DubHomeIpEntity> ipList = collectOpenableIps(data.getAiHomeIpList());
+        // A null list, or one with no entry carrying an id, clears old child views so a recycled
+        // row shows no stale grid.
+        if (ipList.isEmpty()) {
             ipContainer.removeAllViews();
             return;
         }
@@ -57,10 +61,14 @@
 
     private void openMaterialLibrary(List<DubHomeIpEntity> ipList, String headFontColor,
                                      DubHomeIpEntity item, int index) {
+        // The grid only holds entries with an id; a tap without one neither logs nor opens anything.
+        Long id = item.getId();
+        if (id == null) {
+            return;
+        }
         PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "character_footage", String.valueOf(index)));
-        // A null id is passed on as 0.
-        long ipId = item.getId() != null ? item.getId() : 0;
+        long ipId = id;
         // Large screens also receive the repo's share content and URL, while the regular activity
         // gets only the activity id.
         if (DeviceUtils2.isLargeScreen()) {
@@ -74,4 +82,21 @@
                     SyteVoRepo.INSTANCE.getActivityId());
         }
     }
+
+    /**
+     * Returns the entries of the given list that are non-null and carry an id, keeping their order.
+     * A null list gives an empty one.
+     */
+    private static List<DubHomeIpEntity> collectOpenableIps(List<DubHomeIpEntity> source) {
+        List<DubHomeIpEntity> openable = new ArrayList<>();
+        if (source == null) {
+            return openable;
+        }
+        for (DubHomeIpEntity entity : source) {
+            if (entity != null && entity.getId() != null) {
+                openable.add(entity);
+            }
+        }
+        return openable;
+    }
 }
